When sending the collected profile fields fails, the error message passed to onError is thrown away and only a generic toast appears. Nothing records which fields were sent. Failed or empty profile submissions therefore cannot be diagnosed from the device log. The log should show what was sent and why it failed.

Leaving the screen, by the right button or a second back press, calls updateInfo. That method hands params to a new EditInfoModule and registers this activity as the callback. The callbacks report nothing. onSuccess shows a toast and re-queries the user. onError takes a msg argument and never uses it. It shows the same operate_failed toast whatever went wrong. There is no log line either, so a failure leaves no trace of its cause or of the fields involved.

The obvious idea is to log everything in onError, msg plus the contents of params. That does not work reliably. The activity calls finish() right after updateInfo, and onDestroy clears params. When the callback arrives, the map is very probably empty already. So I log what is sent inside updateInfo, at the moment the map is handed over, and log the outcome in the callbacks. The send line carries only the field count and the key set, not the values. Salary, relationship status and similar values are personal, and the keys are enough to see which pages were answered.

I need a class-level TAG constant and the android.util.Log import. The file already depends on the Android framework through Toast and ViewPager. Calls at debug level cover the send and the success. The failure uses warning level, so it still shows with a stricter log filter. Toasts, the server call and params keep their current behaviour, and the only difference is extra logcat output. Creating the activity from a test still works unchanged. A Robolectric test could check that the failure message appears in the shadow log after calling onError.

Two examples. The user chooses height with tag "175" and then presses the right button. Today nothing is logged. With the change, the log reads "editInfo sending 1 field(s): [height]". A bodyType choice appears under its key "userAttributes.bodyType". If the user skips straight away, the log reads "editInfo sending 0 field(s): []", which makes an empty submission visible. If the server then rejects the edit with msg "timeout", the log reads "editInfo failed: timeout" next to the toast.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -29,6 +30,7 @@
 import java.util.List;
 
 public class FixInformationActivity extends BaseLibActivity implements onClickToNextPageListener, EditInfoModule.EditCallback {
+    private static final String TAG = "FixInformationActivity";
     private TopBar topBar;
     private ViewPager viewPager;
     /**
@@ -143,6 +145,9 @@
     }
 
     private void updateInfo() {
+        // params is cleared in onDestroy, possibly before the callback arrives, so the sent field
+        // keys are logged here. Values are left out because they are personal data.
+        Log.d(TAG, "editInfo sending " + params.size() + " field(s): " + params.keySet());
         EditInfoModule editInfoModule = new EditInfoModule();
         editInfoModule.setCallback(this);
         editInfoModule.editInfo(params);
@@ -297,6 +302,7 @@
 
     @Override
     public void onSuccess() {
+        Log.d(TAG, "editInfo succeeded, refreshing user");
         Toast.makeText(this, getResources().getString(R.string.operate_success), Toast.LENGTH_SHORT).show();
         // After the server accepts the edit, the local user data is re-queried so later screens
         // see the new values.
@@ -305,6 +311,8 @@
 
     @Override
     public void onError(String msg) {
+        // The toast is generic, so the actual failure reason only goes to the log.
+        Log.w(TAG, "editInfo failed: " + msg);
         Toast.makeText(this, getResources().getString(R.string.operate_failed), Toast.LENGTH_SHORT).show();
     }
 }
